Only one banner may load or stay live at a time, but that limit does not know which banner it protects. If an Activity is destroyed and nobody destroys its banner, every later banner load in the process fails and banner formats report as unsupported. Conversely, destroying an old banner late or twice lets a second banner start beside the live one. A banner whose Activity is destroyed should stop blocking others and be torn down when the next load takes over. Destroying a banner should make room only if it is the one currently counted.

The present gate is one static boolean, `bannerLoading`. `loadBanner` claims it with `getAndSet(true)`, the catch block in that method sets it back to false, and `destroyBanner` does the same. `isBannerAdSupported` reads it directly. A boolean can say that some banner is busy but not which one, and both problems come from that.

The first problem is a claim that never ends. The flag belongs to the companion, so it lives as long as the process, while a banner lives inside an Activity. If the Activity is destroyed and nobody passes its banner to `destroyBanner`, nothing puts the flag back. Every later `loadBanner` takes the early exit, and every `isBannerAdSupported` call answers false, even though no banner is on screen any more.

The second problem is the reverse. `destroyBanner` accepts any `IronSourceBannerLayout` and clears the flag before it does anything else. The banner listener calls `adapter.destroyBanner(layout)` for its own layout, which is right while that layout is the current one. A late callback for an earlier layout, or a second destroy from the app, frees the claim of whatever banner has loaded since.

Take a concrete run of the first case. Activity A loads an `LB` banner, so the flag is true. A is destroyed without destroying the banner, and Activity B asks `isBannerAdSupported` for `LB`. Today the type test gives true, the flag part gives false, and the answer is false. A load from B goes to `onAdFailedToLoad(toAdsError())`, which means code -1 and "Internal Error". With the new lines the slot sees that A is destroyed, the answer is true, and B's load claims the slot and destroys A's layout before creating its own.

Now the second case. Layout one is destroyed, layout two loads, and then layout one is destroyed again. Today that second call sets the flag to false while layout two is live, so a third load gets through `getAndSet` and two banners coexist. With the new lines `release` compares layout one with the layout recorded in the current claim, finds they differ, and leaves the slot alone. The SDK destroy call for layout one still happens as before, and the third load is refused.

So the flag needs an owner. I replace it with a small `BannerSlot` that holds the current `BannerClaim`, and a claim records its host Activity and, once it exists, its layout. An atomic reference to the layout alone would not be enough, because the slot has to be taken before the layout is created: the claim happens on the caller's thread and the layout is made later in the launched main-thread block. The claim object is the identity that covers that gap.

I considered lifecycle callbacks that clear the slot as soon as an Activity goes away. That means registration, unregistration and another listener to keep correct. Checking the host when someone asks about the slot gives the same answer at the only moments it matters, and it needs nothing running in between. The cost is that an abandoned layout is not destroyed until the next load takes over, which is no worse than today, when it is not destroyed at all.

The test for abandonment is deliberately narrow: the host is destroyed or already collected. I do not count an Activity that is merely finishing, since it can still be on screen and its own teardown may be about to destroy the banner properly. A load that arrives in that short window is refused as it is today, and it succeeds once the old Activity is destroyed.

Both references in the claim have to be weak. The slot is static, and a banner layout is built with the Activity as its context, so a strong reference to the layout would keep a destroyed Activity in memory until the next banner load. If the layout has already been collected by takeover time, there is simply nothing left to hand to `destroyBanner`.

Thread safety needs care because `isBannerAdSupported` and the claim may be called from any thread. `getAndSet` was a single atomic step, and I keep that property by making every `BannerSlot` method synchronized. Two concurrent claims on a free slot still give one winner and one immediate failure. The claim's layout is written and read only inside those methods, and the reference to the replaced layout is fixed when the claim is built.

There is one new race to close. A claim can be replaced before its main-thread block has created a layout, if its Activity is destroyed in between. `attach` therefore reports whether the claim is still current. When it is not, the block destroys the layout it has just made, tells its listener the load failed and stops, so it never loads a banner beside the new owner's. The attach comes before the listener is built and before `IronSource.loadBanner`, so a failure callback always finds its layout recorded and can release the slot.

The catch block releases by claim, not by layout, since the exception may come from setting the floor or creating the layout, when no layout is attached. Comparing claims also means a failed load that has already been replaced cannot free its successor's slot. In `destroyBanner` the release stays ahead of the SDK call, so a throwing SDK still leaves the slot free for the banner that owned it.

The signatures of `destroyBanner` and `isBannerAdSupported` do not change, so the banner listener keeps compiling and working as it does. One thing to check is that the layout it passes back is the same object `createBanner` returned, because the comparison is by identity. That is probably so, since `BannerListener2` receives `bannerView` directly. The comments that describe a flag also have to change, including the overview at the top, which counts three AtomicBooleans.

A test should mock the SDK and drive the adapter from outside. It should check that a live host still refuses a second load, and that a destroyed host lets the next load through and has its old layout destroyed first. It should also check that destroying a superseded layout leaves `isBannerAdSupported` false while the newer banner is live, and that destroying the current one makes it true again. A load whose SDK call throws should leave the slot free and report one failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IronSource LevelPlay SDK to the SSP interface. It reports which formats it can serve,
  * starts SDK initialization, loads banners, and shows interstitial and rewarded ads the SDK
- * already holds. Three companion AtomicBooleans gate concurrency and are read by the is…Supported
- * checks. bannerLoading lets only one banner load or stay live until a load error or destroyBanner
- * clears it. The interstitial and rewarded busy flags are cleared on show failure or by the
+ * already holds. Two companion AtomicBooleans and a BannerSlot gate concurrency and are read by the
+ * is…Supported checks. The slot lets only one banner load or stay live, until that banner fails to
+ * load, is passed to destroyBanner, or loses its Activity. The interstitial and rewarded busy flags
+ * are cleared on show failure or by the
  * listener classes. Init, banner work and listener callbacks run on the main thread through the
  * process lifecycle scope, and failures reach callers as AdsError values built by toAdsError.
  */
@@ -82,9 +83,10 @@
 
             else -> false
         }
-        // Both conditions must hold, e.g. LB while another banner holds bannerLoading gives false,
-        // and an unlisted format gives false whatever the flag.
-        return typeSupposed && !bannerLoading.get()
+        // Both conditions must hold, e.g. LB while another banner holds the slot gives false, and
+        // an unlisted format gives false whatever the slot. A banner whose Activity is destroyed
+        // no longer counts as holding it.
+        return typeSupposed && bannerSlot.isFree()
     }
 
     override fun isNativeAdSupported(): Boolean = false
@@ -186,8 +188,8 @@
         internal val interstitialBusy = AtomicBoolean(false)
         internal val rewardedBusy = AtomicBoolean(false)
 
-        // Only one banner may be loading or shown at a time
-        private val bannerLoading = AtomicBoolean(false)
+        // Only one banner may be loading or shown at a time; the slot remembers which one it is
+        private val bannerSlot = BannerSlot()
         /**
          * Maps an ad id to a callback; RewardedAdListener2.onAdReady stores its callback here
          * under its adId, replacing any earlier entry for that id.
@@ -236,24 +238,36 @@
         tMax: Int,
         trackingId: String
     ) {
-        // getAndSet tests and claims the slot in one atomic step, so of two concurrent calls only
+        // claim tests and takes the slot in one synchronized step, so of two concurrent calls only
         // one proceeds and the other fails at once with code -1.
-        if (bannerLoading.getAndSet(true)) {
+        val claim = bannerSlot.claim(activity)
+        if (claim == null) {
             unifiedAdListener.onAdFailedToLoad(toAdsError())
             return
         }
-        // SDK banner work runs on the main thread after this method returns. In this class the
-        // flag is cleared only by the catch below or by destroyBanner.
+        // SDK banner work runs on the main thread after this method returns. The slot is released
+        // by the catch below or by destroyBanner, or taken over once the Activity is destroyed.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
 
 
 
             try {
+                // A banner left behind by a destroyed Activity is torn down before the new one is
+                // created. The slot already belongs to this claim, so this does not release it.
+                claim.replaced?.get()?.let { destroyBanner(it) }
+
                 // set floor
                 setWaterfallFloor(minPrice, IronSource.AD_UNIT.BANNER)
 
                 val size = mapBannerSize(adType)
                 val bannerView: IronSourceBannerLayout = IronSource.createBanner(activity, size)
+                // Attached before any callback can arrive, so a load failure finds its own layout
+                // in the slot. A claim that was taken over in the meantime must not load.
+                if (!bannerSlot.attach(claim, bannerView)) {
+                    destroyBanner(bannerView)
+                    unifiedAdListener.onAdFailedToLoad(toAdsError())
+                    return@launch
+                }
                 // Callbacks from this load go to BannerListener2, which is given the layout, size,
                 // this adapter, timeout, tracking id, unit id and all of the caller's callbacks.
                 bannerView.levelPlayBannerListener = BannerListener2(bannerView, size, activity ,this@IronSourceSsp, adType,tMax, trackingId, partnerAdUnitId, showAd, impressionCallback, unifiedAdListener, )
@@ -267,7 +281,7 @@
                 // with its stack trace. The slot is then released so later banner loads are not
                 // blocked.
                 SdkCore.reportSspException("${throwable.stackTraceToString()}","ssp=s9&core=1.1.6&sv=${LevelPlay.getSdkVersion()}&av=1.1.6.0")
-                bannerLoading.set(false)
+                bannerSlot.release(claim)
                 unifiedAdListener.onAdFailedToLoad(toAdsError())
             }
         }
@@ -445,12 +459,13 @@
     }
 
     /**
-     * The slot flag is cleared before the SDK call, so it is released even if destroyBanner
-     * throws; such exceptions are swallowed.
+     * The slot is released before the SDK call, so it is freed even if destroyBanner throws; such
+     * exceptions are swallowed. Only the layout that holds the slot releases it, so destroying an
+     * older banner late or twice leaves a newer one protected.
      */
     internal fun destroyBanner(bannerAd: IronSourceBannerLayout){
         try {
-            bannerLoading.set(false)
+            bannerSlot.release(bannerAd)
             IronSource.destroyBanner(bannerAd)
         } catch ( _ : Throwable ){
 
@@ -497,6 +512,83 @@
      */
     internal fun toAdsError(ironSourceError: IronSourceError? = null): AdsError {
         return AdsError(ironSourceError?.getErrorCode() ?: -1, ironSourceError?.getErrorMessage() ?: "Internal Error")
+    }
+
+    /**
+     * One banner's hold on the slot, from the load request until release or takeover. The Activity
+     * and the layout are held weakly, because the slot is static and would otherwise keep a
+     * destroyed Activity in memory.
+     */
+    private class BannerClaim(
+        activity: Activity,
+        /**
+         * Layout of the abandoned banner this claim took over from, if there was one.
+         */
+        val replaced: WeakReference<IronSourceBannerLayout>?
+    ) {
+        private val host = WeakReference(activity)
+
+        /**
+         * Null until the layout has been created; accessed only under the BannerSlot lock.
+         */
+        var layout: WeakReference<IronSourceBannerLayout>? = null
+
+        /**
+         * An Activity that is only finishing may still be on screen, so it keeps its claim.
+         */
+        fun isAbandoned(): Boolean = host.get()?.isDestroyed ?: true
+    }
+
+    /**
+     * Admits one banner at a time and knows which one it is. Every method is synchronized, since
+     * support checks and load requests may come from any thread.
+     */
+    private class BannerSlot {
+        private var current: BannerClaim? = null
+
+        @Synchronized
+        fun isFree(): Boolean = current?.isAbandoned() ?: true
+
+        /**
+         * Returns null while another banner with a live Activity holds the slot. An abandoned
+         * claim is replaced, and its layout is handed to the new claim for destruction.
+         */
+        @Synchronized
+        fun claim(activity: Activity): BannerClaim? {
+            val previous = current
+            if (previous != null && !previous.isAbandoned()) {
+                return null
+            }
+            val next = BannerClaim(activity, previous?.layout)
+            current = next
+            return next
+        }
+
+        /**
+         * Returns false, recording nothing, if the claim no longer holds the slot.
+         */
+        @Synchronized
+        fun attach(claim: BannerClaim, layout: IronSourceBannerLayout): Boolean {
+            if (current !== claim) {
+                return false
+            }
+            claim.layout = WeakReference(layout)
+            return true
+        }
+
+        @Synchronized
+        fun release(claim: BannerClaim) {
+            if (current === claim) {
+                current = null
+            }
+        }
+
+        @Synchronized
+        fun release(layout: IronSourceBannerLayout) {
+            if (current?.layout?.get() === layout) {
+                current = null
+            }
+        }
     }
 
     /**
